The enums that describe face recognition carry business-line meaning only in their constant names and number layout. A caller holding a FaceRecognizeTypeRes, a FaceRecognizeType or a FaceExtVerifyType has to hard-code which numbers mean WxPay and which mean WxBase. A verify-type number the client does not list, such as a new 1005, comes back as null with no hint of its business line. I want these enums to answer business-line questions themselves, expressed in BusinessType. That covers coverage, the main line, block membership and the verify methods per line. Wire numbers and the protobuf lookups must not change.

Each of the six enums in CommonTypes works the same way today. A constant holds its wire number, and forNumber is a chain of equality tests that returns null for anything undeclared. The value map and the verifier both forward to forNumber. That machinery is complete for what it does: turning numbers into constants and back. What is missing is any way to ask what a constant means for the business lines that BusinessType names. Three of the enums are built around exactly that split.

FaceRecognizeTypeRes is the clearest case. Its numbers are 0 for kFaceRecognizeTypeRes_Non, 1 for WxPay, 2 for WxBase and 3 for WxPayBaseAll. That is a two-bit set, with WxPay as bit 1 and WxBase as bit 2. Nothing in the enum says so. A caller who wants to know whether a result covers WxBase has to write something like value == 2 || value == 3, or compare against two constants, and every such caller repeats that knowledge. I want the enum to answer "does this result include this BusinessType". It should also build a result from two booleans and add one business line to an existing result.

I keep the bit mapping inside FaceRecognizeTypeRes as a private helper. It returns 1 for kBusinessTypeWxPay, 2 for kBusinessTypeWxBase and 0 for anything else. The 0 covers kBusinessTypeUnknown and a null argument, because the comparisons are plain reference equality. I do not put the bit on BusinessType itself. The bit layout is a property of the result enum's numbering, not of BusinessType, and BusinessType's -1, 0 and 1 have nothing to do with it. Since all four combinations are declared, building a result through forNumber never yields null. With an Unknown argument, includes answers false, and adding Unknown leaves the result unchanged.

Take a result of kFaceRecognizeTypeRes_WxPayBaseAll. Today the only thing a caller can get from it is getNumber, which is 3. With the new helpers, includes(kBusinessTypeWxBase) is true because 3 & 2 is non-zero, and includes(kBusinessTypeUnknown) is false. Adding kBusinessTypeWxPay to kFaceRecognizeTypeRes_WxBase gives forNumber(2 | 1), which is kFaceRecognizeTypeRes_WxPayBaseAll. Building from false and false gives kFaceRecognizeTypeRes_Non.

FaceRecognizeType is a request rather than a result, and its four constants encode two facts each: a main business line, and whether the other line is wanted too. I add a getter for the main line. WxPayOnly and Both_WxPayMain give WxPay, and the other two give WxBase. I also add a flag for the two Both constants and a mapping to the FaceRecognizeTypeRes that covers the whole request. That mapping is the point where request and result meet. It lets a caller check whether a response covered what was asked without writing its own table. I derive it from the pieces I already have. Both gives kFaceRecognizeTypeRes_WxPayBaseAll. Otherwise it is kFaceRecognizeTypeRes_Non with the main line added. So kFaceRecognizeType_WxBaseOnly maps to kFaceRecognizeTypeRes_WxBase. includes on the request then just delegates to that result.

The reverse direction, from a main line and a "both" flag to a request constant, also belongs here. Every constant of FaceRecognizeType names a concrete main line, so there is no constant for Unknown. In that case I return null. That matches how forNumber treats undeclared input in this file, rather than inventing a fallback. To make the concrete-versus-unknown distinction easy to state, BusinessType gains a small predicate that is false only for kBusinessTypeUnknown. Its class comment also says that the face helpers use kBusinessTypeUnknown for "no business line", and do not use null.

FaceExtVerifyType is where the gap is sharpest. Its numbers sit in two blocks with explicit Begin and End constants: 0 to 999 for WxBase and 1000 to 1999 for WxPay. Yet forNumber has no range test. A number such as 1005, which lies plainly inside the WxPay block but is not declared, returns null, and the caller learns nothing. The existing comment says this outright: a number between a Begin and an End constant is accepted only if it is listed.

I do not want to change that. forNumber, the value map and the verifier must keep agreeing, and the verifier is what protobuf parsing relies on. FaceRecognizeTypeRes's verifier is already wired into message parsing elsewhere in the program, and the verifiers of the other enums probably are too. Widening forNumber would make isInRange(1005) true, with no constant to return. Instead I add separate block predicates that read their bounds from the Begin and End constants' own values, inclusive at both ends. I also add a classifier that turns a raw number into kBusinessTypeWxBase, kBusinessTypeWxPay or kBusinessTypeUnknown.

Reading the bounds from the constants rather than writing 999 and 1000 again keeps a single source for them. For 1005 the classifier gives kBusinessTypeWxPay and for 500 it gives kBusinessTypeWxBase, while forNumber still returns null for both. For 2000 or -1 it gives kBusinessTypeUnknown.

On the constants themselves, I add a business-line getter that uses the same classifier. Every declared number lies in one of the two blocks, so it never yields Unknown. I also add a boundary flag for the four Begin and End entries, which mark bounds and are not verify methods a user could be offered. kFaceExtVerifyType_WxBase_Begin is number 0, so the boundary flag is true for it even though it is the default value of an unset field. I call that out in the comments rather than special-casing it.

The last piece for FaceExtVerifyType is listing the verify methods of one business line: the declared, non-boundary constants in declaration order. For kBusinessTypeWxPay that is 4PhoneNum, WholePhoneNum, QrCode and FacePin. For kBusinessTypeWxBase it is only 4PhoneNum. For Unknown or null it is empty. I return an unmodifiable list built from values(), so callers cannot alter a shared view, and that needs imports of ArrayList, Collections and List from java.util. A loop over values() with the two predicates is simpler than a hand-written table, and it stays correct when a constant is added. A new constant still needs its forNumber branch, as the comments already say.

Comments have to follow the change. The file header gains a note that three enums now report their business lines without touching wire numbers. The class comments of FaceRecognizeTypeRes, FaceRecognizeType and FaceExtVerifyType describe the new readings. The forNumber comment on FaceExtVerifyType is reworded so that "there is no range test" is clearly about forNumber only, since a range test now exists beside it. Nothing about getNumber, forNumber, the value maps or the verifiers changes, so every existing call keeps its result.

A test should pin down several things. It should check the bit reading of FaceRecognizeTypeRes for all four constants against both concrete business lines and Unknown. It should check that building from each pair of booleans round-trips through includes, and that the request-to-result mapping holds for all four FaceRecognizeType constants. For the blocks, it should probe the edges 0, 999, 1000 and 1999 and their neighbours -1 and 2000, and check that 1005 is classified as WxPay while forNumber(1005) stays null. Finally it should check the exact contents and order of the per-business method lists, and that those lists reject modification.

@@ -5,10 +5,18 @@
  * the nested verifier both delegate to forNumber, so a number that one of the three recognizes is
  * recognized by all three. getNumber returns the number stored by the constructor, which gives the
  * reverse mapping. No state is shared between the enums, and no lookup depends on call order.
+ * On top of that, the enums whose constants name a business line (FaceRecognizeTypeRes,
+ * FaceRecognizeType and FaceExtVerifyType) report which BusinessType values they cover, so callers
+ * do not have to re-derive that from constant names or wire numbers. These helpers are plain Java
+ * on the constants and leave the wire numbers and the protobuf lookup paths untouched.
  */
 package com.tencent.ilink.tdi;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final holder with no members of its own; every enum is a nested type, and so implicitly static,
@@ -18,6 +26,8 @@
     /**
      * Takes -1, 0 and 1. Because -1 is a declared constant, forNumber(-1) yields
      * kBusinessTypeUnknown rather than null, while forNumber(2) or forNumber(-2) yields null.
+     * The business helpers on the face enums use kBusinessTypeUnknown to mean "no business line"
+     * and never return null in its place.
      */
     public enum BusinessType
                 implements Internal.EnumLite {
@@ -78,6 +88,14 @@
              */
             public final int getNumber() {
                 return value;
+            }
+
+            /**
+             * True for kBusinessTypeWxBase and kBusinessTypeWxPay, false for kBusinessTypeUnknown.
+             * The face enums only ever map onto the two concrete business lines.
+             */
+            public final boolean isConcrete() {
+                return this != kBusinessTypeUnknown;
             }
     
             private static final class BusinessTypeVerifier implements
@@ -166,7 +184,8 @@
         }
     /**
      * Numbers 0 to 3, with 0 declared as kFaceRecognizeTypeRes_Non, so a zero value resolves to a
-     * constant instead of null.
+     * constant instead of null. The numbers also read as a set of business lines, WxPay as 1 and
+     * WxBase as 2, so 3 covers both; the helpers below read and build results on that basis.
      */
     public enum FaceRecognizeTypeRes
                 implements Internal.EnumLite {
@@ -210,6 +229,58 @@
             public static Internal.EnumVerifier internalGetVerifier() {
                 return FaceRecognizeTypeResVerifier.INSTANCE;
             }
+
+            /**
+             * The bit a business line occupies in this enum's numbers: 1 for WxPay, 2 for WxBase,
+             * and 0 for kBusinessTypeUnknown or null.
+             */
+            private static int businessBit(BusinessType businessType) {
+                if (businessType == BusinessType.kBusinessTypeWxPay) {
+                    return 1;
+                }
+                else if (businessType == BusinessType.kBusinessTypeWxBase) {
+                    return 2;
+                }
+                else {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when this result covers the given business line. kFaceRecognizeTypeRes_Non
+             * covers none, kFaceRecognizeTypeRes_WxPayBaseAll covers both, and
+             * kBusinessTypeUnknown is never covered.
+             */
+            public final boolean includes(BusinessType businessType) {
+                int bit = businessBit(businessType);
+                return bit != 0 && (value & bit) != 0;
+            }
+
+            /**
+             * True for every constant except kFaceRecognizeTypeRes_Non.
+             */
+            public final boolean isAnyRecognized() {
+                return value != 0;
+            }
+
+            /**
+             * Builds the result that covers exactly the requested business lines; false for both
+             * gives kFaceRecognizeTypeRes_Non. Never returns null, since all four combinations are
+             * declared.
+             */
+            public static FaceRecognizeTypeRes forBusinessTypes(boolean wxPay, boolean wxBase) {
+                int number = (wxPay ? businessBit(BusinessType.kBusinessTypeWxPay) : 0)
+                        | (wxBase ? businessBit(BusinessType.kBusinessTypeWxBase) : 0);
+                return forNumber(number);
+            }
+
+            /**
+             * Returns the result that covers this result's business lines plus the given one.
+             * Adding kBusinessTypeUnknown or null leaves the result unchanged.
+             */
+            public final FaceRecognizeTypeRes with(BusinessType businessType) {
+                return forNumber(value | businessBit(businessType));
+            }
     
             public final int getNumber() {
                 return value;
@@ -229,7 +300,9 @@
 
     /**
      * Numbers start at 1, so unlike the enums above, forNumber(0) returns null. A field left at
-     * zero therefore resolves to no constant of this enum.
+     * zero therefore resolves to no constant of this enum. Each constant names a main business
+     * line and whether the other line is requested as well; the helpers below expose that split
+     * and the FaceRecognizeTypeRes value that would cover the whole request.
      */
     public enum FaceRecognizeType
         implements Internal.EnumLite {
@@ -275,6 +348,65 @@
             return FaceRecognizeTypeVerifier.INSTANCE;
         }
 
+        /**
+         * The business line named as main: WxPay for kFaceRecognizeType_WxPayOnly and
+         * kFaceRecognizeType_Both_WxPayMain, WxBase for the other two. Never kBusinessTypeUnknown.
+         */
+        public final BusinessType getMainBusinessType() {
+            if (this == kFaceRecognizeType_WxPayOnly || this == kFaceRecognizeType_Both_WxPayMain) {
+                return BusinessType.kBusinessTypeWxPay;
+            }
+            else {
+                return BusinessType.kBusinessTypeWxBase;
+            }
+        }
+
+        /**
+         * True for the two Both constants, which ask for both business lines.
+         */
+        public final boolean isBoth() {
+            return this == kFaceRecognizeType_Both_WxPayMain || this == kFaceRecognizeType_Both_WxBaseMain;
+        }
+
+        /**
+         * The result value that covers every business line this request asks for:
+         * kFaceRecognizeTypeRes_WxPay or kFaceRecognizeTypeRes_WxBase for the Only constants and
+         * kFaceRecognizeTypeRes_WxPayBaseAll for the Both constants.
+         */
+        public final FaceRecognizeTypeRes getRequestedResult() {
+            if (isBoth()) {
+                return FaceRecognizeTypeRes.kFaceRecognizeTypeRes_WxPayBaseAll;
+            }
+            else {
+                return FaceRecognizeTypeRes.kFaceRecognizeTypeRes_Non.with(getMainBusinessType());
+            }
+        }
+
+        /**
+         * True when the request involves the given business line, as main or as the second one.
+         * kBusinessTypeUnknown is never involved.
+         */
+        public final boolean includes(BusinessType businessType) {
+            return getRequestedResult().includes(businessType);
+        }
+
+        /**
+         * Picks the request constant for a main business line and whether the other line is wanted
+         * too. Returns null when main is kBusinessTypeUnknown or null, since every constant of this
+         * enum names a concrete main line.
+         */
+        public static FaceRecognizeType forMainBusinessType(BusinessType main, boolean both) {
+            if (main == BusinessType.kBusinessTypeWxPay) {
+                return both ? kFaceRecognizeType_Both_WxPayMain : kFaceRecognizeType_WxPayOnly;
+            }
+            else if (main == BusinessType.kBusinessTypeWxBase) {
+                return both ? kFaceRecognizeType_Both_WxBaseMain : kFaceRecognizeType_WxBaseOnly;
+            }
+            else {
+                return null;
+            }
+        }
+
         public final int getNumber() {
             return value;
         }
@@ -294,7 +426,9 @@
      * Numbers come in two sparse blocks: 0, 1 and 999, then 1000 to 1004 and 1999. The Begin and
      * End entries are constants in their own right, so forNumber(999) returns
      * kFaceExtVerifyType_WxBase_End. Unlisted numbers lying between them, such as 2 or 1500,
-     * return null.
+     * return null. Whole blocks, unlisted numbers included, can still be classified by business
+     * line with the block helpers below, which read their bounds from the Begin and End constants.
+     * Note that kFaceExtVerifyType_WxBase_Begin, the zero value, counts as a boundary entry.
      */
     public enum FaceExtVerifyType
         implements Internal.EnumLite {
@@ -320,8 +454,9 @@
         }
 
         /**
-         * Each declared number needs its own branch. There is no range test, so a number between a
-         * Begin and an End constant is accepted only if it is listed.
+         * Each declared number needs its own branch. There is no range test here, so a number
+         * between a Begin and an End constant is accepted only if it is listed; the block helpers
+         * do the range test separately and leave this lookup, the map and the verifier unchanged.
          */
         public static FaceExtVerifyType forNumber(int value) {
             if (value == 0) {
@@ -358,6 +493,73 @@
 
         public static Internal.EnumVerifier internalGetVerifier() {
             return FaceExtVerifyTypeVerifier.INSTANCE;
+        }
+
+        /**
+         * True for the four Begin and End constants, which mark block bounds rather than a verify
+         * method a user can be asked for.
+         */
+        public final boolean isBoundary() {
+            return this == kFaceExtVerifyType_WxBase_Begin || this == kFaceExtVerifyType_WxBase_End
+                    || this == kFaceExtVerifyType_WxPay_Begin || this == kFaceExtVerifyType_WxPay_End;
+        }
+
+        /**
+         * The business line whose block holds this constant; never kBusinessTypeUnknown, since
+         * every declared number lies in one of the two blocks.
+         */
+        public final BusinessType getBusinessType() {
+            return businessTypeForNumber(value);
+        }
+
+        /**
+         * True when the number lies in the WxBase block, bounds included: from
+         * kFaceExtVerifyType_WxBase_Begin to kFaceExtVerifyType_WxBase_End.
+         */
+        public static boolean isWxBaseNumber(int number) {
+            return number >= kFaceExtVerifyType_WxBase_Begin.value
+                    && number <= kFaceExtVerifyType_WxBase_End.value;
+        }
+
+        /**
+         * True when the number lies in the WxPay block, bounds included: from
+         * kFaceExtVerifyType_WxPay_Begin to kFaceExtVerifyType_WxPay_End.
+         */
+        public static boolean isWxPayNumber(int number) {
+            return number >= kFaceExtVerifyType_WxPay_Begin.value
+                    && number <= kFaceExtVerifyType_WxPay_End.value;
+        }
+
+        /**
+         * Classifies a raw number by block: kBusinessTypeWxBase for 0 to 999, kBusinessTypeWxPay
+         * for 1000 to 1999, and kBusinessTypeUnknown for anything else. Unlike forNumber, this also
+         * places unlisted numbers inside a block, such as 1005.
+         */
+        public static BusinessType businessTypeForNumber(int number) {
+            if (isWxBaseNumber(number)) {
+                return BusinessType.kBusinessTypeWxBase;
+            }
+            else if (isWxPayNumber(number)) {
+                return BusinessType.kBusinessTypeWxPay;
+            }
+            else {
+                return BusinessType.kBusinessTypeUnknown;
+            }
+        }
+
+        /**
+         * Lists the declared verify methods of one business line, in declaration order and without
+         * the Begin and End entries. kBusinessTypeUnknown or null gives an empty list. The list
+         * cannot be modified.
+         */
+        public static List<FaceExtVerifyType> methodsFor(BusinessType businessType) {
+            List<FaceExtVerifyType> methods = new ArrayList<FaceExtVerifyType>();
+            for (FaceExtVerifyType type : values()) {
+                if (!type.isBoundary() && type.getBusinessType() == businessType) {
+                    methods.add(type);
+                }
+            }
+            return Collections.unmodifiableList(methods);
         }
 
         public final int getNumber() {
